There is no way to keep a saved scene as a starting point and branch a variant from it. Today the only route is to load the scene into the live instance manager and save it again as new. That throws away whatever the user currently has open, and it runs every instance and counter through a round trip. The document should be able to copy an existing scene under a new id, optionally with a new name and time. The copy should keep its instances, master bindings, model counters and camera, and be listed after the existing scenes like any new save.

The processor keeps all saves in one DOM document. A scene element holds an instances list with a counter attribute, a models list with per-model counters and a camera element. The public mutators are saveNew, saveRewrite, deleteScene and eraseAllSaves. Each works on the tree in memory, and the caller persists the tree with saveSavedScenesDocument. Nothing in that set produces a scene from another scene. The only material any of them copies from is a GLInstanceManager.

The workaround has a real cost. To copy scene 1 today, a caller has to call load(doc, 1, manager) and then saveNew with a fresh id. But load starts with instanceManager.destroyScene(), so the user's current, possibly unsaved, work in the manager is gone. On top of that, the copy's content is no longer the stored XML. It is whatever load rebuilt and saveNew wrote back, so its fidelity depends on every getter and setter pair lining up. Copying stored data should not need the live scene at all.

The document already holds everything a copy needs, in the exact form load expects. So the natural operation is a DOM deep clone of the source scene element. cloneNode(true) on an Element duplicates its attributes and its whole subtree. That covers the instances element with its count, every instance with its id, model_id, position, rot_y and optional master_id, the models list and the camera. The clone belongs to the same document and has no parent. I only need to give it a new id, optionally a new name and time, and attach it under the root.

Instance ids and master_id values are local to a scene. load registers instances by id in a freshly destroyed manager and binds them in a second pass. Because of that, copying those attributes verbatim is correct, and the copy binds exactly like the source. No renumbering is needed. A scene produced by load followed by saveNew could differ, for example if the manager's counter had drifted, so the clone is actually the more faithful copy.

For the attach step, I want the copy treated exactly like a new save. saveNew ends by setting the root count attribute to the id it was given and appending the scene after existing ones. That is what keeps readScenesInfo in save order and readIdCountFromDocument meaningful to callers. SaveFragment computes the next id as readIdCountFromDocument(mDoc) + 1, so a copy that did not move the root count would hand out its id again on the next save and collide. Instead of writing those three lines a second time, I move them into a small private helper, appendScene(doc, sceneEl, id). saveNew calls it at the very point where those lines stood, and the copy uses it too. saveNew's behaviour is unchanged: the count is still set to id itself, not incremented, and the scene is still appended last. The comments describing that move into the helper with it.

I considered having the copy pick its own id, say the root count plus one. That would make it behave unlike saveNew, which always takes the id from the caller. Callers already own id allocation through readIdCountFromDocument, so the new public method duplicateScene(doc, sourceId, newId, name, time) takes newId explicitly. Its javadoc says that readIdCountFromDocument(doc) + 1 keeps it unique. Scanning for the maximum id would be a separate policy change that affects saveNew too, and it is not what this feature is about.

The name and time parameters are the "option" part. The natural use is "copy of X" with a new timestamp, but a caller may also want an exact clone. So null for either one keeps the value cloned from the source, and a non-null value overwrites it. The id is always overwritten, since a clone with the source's id would be unreachable. findScene returns the first match in document order, and the source comes earlier.

For a missing source I follow the existing contract rather than invent a new one. deleteScene and saveRewrite both state that the id must match an existing scene, and both dereference findScene's result directly. duplicateScene does the same, so an unknown sourceId fails on the clone call. The javadoc and an inline comment state the requirement.

Here is a concrete example. Take a document whose root count is 2, with scenes 1 ("first") and 2 ("second"), where scene 1 has three instances, one of them with master_id 1. Today there is no call that yields a third scene without a manager, and readSceneCountFromDocument stays 2. After duplicateScene(doc, 1, 3, "first copy", "t9"), readSceneCountFromDocument returns 3 and readIdCountFromDocument returns 3. readScenesInfo lists ids 1, 2, 3 in that order, and the third entry has name "first copy", time "t9" and instance count 3. A following SaveFragment save would use id 4. Loading scene 3 binds the same instance to the same master as loading scene 1 would.

Here is a second case. With a root count of 5 and only scene 2 left, duplicateScene(doc, 2, 6, null, null) leaves the root count at 6. The copy carries scene 2's name and time, and the list is 2, 6.

Because the clone is a separate subtree, later changes to one scene do not leak into the other. saveRewrite(doc, 3, ...) clears and rebuilds only scene 3's instances and models, and deleteScene(doc, 1) leaves scene 3 intact. The clone is only attached in the helper's final step, after its attributes are set, so nothing can observe a half-built copy. Like every other mutator, the copy reaches the file only when saveSavedScenesDocument is called.

Some comments have to follow the change. The header paragraph lists the mutators and says that the root count stores the last id passed to saveNew; both need duplicateScene named. The readIdCountFromDocument comment gives the saveNew example, so it gains a remark that copying moves the count in the same way. The findScene comment about duplicate ids still holds as written, and it is exactly why the new id must be fresh.

A test should pin down several things. The scene and id counts change after a copy. The copy's name and time are the given ones, or the source's when null is passed. Its instance count and master_id attributes match the source. The source's id still resolves to the original. And saveRewrite or deleteScene on either scene leaves the other untouched. It is also worth checking that saveNew still sets the root count to the passed id, including the lowering case, which now happens inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Persists saved scenes as one DOM document in an app-private file and restores a chosen scene
  * into a GLInstanceManager. A caller loads the document with loadSavedScenesDocument and changes
- * it in memory with saveNew, saveRewrite, deleteScene or eraseAllSaves. Those changes reach the
- * file only when saveSavedScenesDocument is called; the read helpers and load only query the tree.
- * Each scene element holds an instances list, a models list with per-model counters and a camera
- * position, and scenes are located by scanning for their numeric id attribute. The root count
- * attribute stores the last id passed to saveNew, not the number of scenes.
+ * it in memory with saveNew, duplicateScene, saveRewrite, deleteScene or eraseAllSaves. Those
+ * changes reach the file only when saveSavedScenesDocument is called; the read helpers and load
+ * only query the tree. Each scene element holds an instances list, a models list with per-model
+ * counters and a camera position, and scenes are located by scanning for their numeric id
+ * attribute. The root count attribute stores the last id passed to saveNew or duplicateScene, not
+ * the number of scenes.
  */
 package cz.muni.fi.android.ario.xml;
 
@@ -162,7 +163,7 @@
 
 	public static int readIdCountFromDocument(Document doc) {
 		// Reads the count of the first scenes element. After saveNew(doc, 5, ...) this returns 5
-		// even if scenes 1 to 4 were deleted.
+		// even if scenes 1 to 4 were deleted; duplicateScene moves it the same way with its new id.
 		return Integer.parseInt(((Element)  doc.getElementsByTagName(SCENES_NODE).item(0)).getAttribute(COUNT_ATTR));
 	}
 
@@ -289,6 +290,41 @@
 		sceneToDelete.getParentNode().removeChild(sceneToDelete);
 	}
 
+	/**
+	 * Copies an existing scene, with its instances, bindings, model counters and camera, into a
+	 * new scene appended after the existing ones
+	 * 
+	 * @param sourceId
+	 *            Id of the scene to copy, which must exist
+	 * @param newId
+	 *            Id of the copy; like the id passed to saveNew it becomes the root count, so
+	 *            readIdCountFromDocument(doc) + 1 keeps it unique
+	 * @param name
+	 *            Name of the copy, or null to keep the source scene's name
+	 * @param time
+	 *            Time of the copy, or null to keep the source scene's time
+	 */
+	public static void duplicateScene(Document doc, int sourceId, int newId, String name, String time) {
+		// Like deleteScene, sourceId must match an existing scene.
+		Element sourceEl = findScene(doc, sourceId);
+
+		// A deep clone carries every descendant and attribute, so the copy's instances keep their
+		// ids and master_id values and load binds them exactly as in the source.
+		Element copyEl = (Element) sourceEl.cloneNode(true);
+
+		// ID
+		copyEl.setAttribute(ID_ATTR, Integer.toString(newId));
+		// name
+		if (name != null)
+			copyEl.setAttribute(NAME_ATTR, name);
+		// time
+		if (time != null)
+			copyEl.setAttribute(TIME_ATTR, time);
+
+		// The copy stays detached until here, so findScene can't return it before it's complete.
+		appendScene(doc, copyEl, newId);
+	}
+
 
 	private static void masterAttr(GLInstance instance, Element instanceEl) {
 
@@ -366,6 +402,20 @@
 		cameraEl.setAttribute(POS_X_ATTR, Float.toString(camera.getEyeX()));
 		cameraEl.setAttribute(POS_Y_ATTR, Float.toString(camera.getEyeY()));
 		cameraEl.setAttribute(POS_Z_ATTR, Float.toString(camera.getEyeZ()));
+	}
+
+	/**
+	 * Attaches a finished scene element after the existing scenes and records id as the root
+	 * count; the same bookkeeping serves a freshly built scene and a copied one.
+	 */
+	private static void appendScene(Document doc, Element sceneEl, int id) {
+		Element rootEl = (Element) doc.getElementsByTagName(SCENES_NODE).item(0);
+		// The root count is set to id itself, not incremented: saving ids 1 then 2 leaves 2, and
+		// then saving id 1 again lowers it to 1.
+		rootEl.setAttribute(COUNT_ATTR, Integer.toString(id));
+
+		// New scenes go after existing ones, so readScenesInfo lists them in save order.
+		rootEl.appendChild(sceneEl);
 	}
 	
 	/**
@@ -464,13 +514,7 @@
 		
 		
 		// scene increment
-		Element rootEl = (Element)doc.getElementsByTagName(SCENES_NODE).item(0);
-		// The root count is set to id itself, not incremented: saving ids 1 then 2 leaves 2, and
-		// then saving id 1 again lowers it to 1.
-		rootEl.setAttribute(COUNT_ATTR, Integer.toString(id));
-		
-		// New scenes go after existing ones, so readScenesInfo lists them in save order.
-		rootEl.appendChild(sceneEl);
+		appendScene(doc, sceneEl, id);
 	}
 
 	/**
